A batch part-time bill with no entry rows can still be submitted. When an unsubmitted bill (status A) is opened for viewing, the toolbar offers both submit and submit-effect even if the entry grid is empty. The same happens with submit on a rejected bill (status G) outside edit mode. Pressing either button only sends an empty batch into approval or straight to effect.

The toolbar should offer these submission actions only when the bill holds at least one entry row. Every other button, and every other status, should behave exactly as it does today.

Button visibility works in two stages. First every button in BUTTON_LIST_ALL is hidden. Then billStatusHandle shows one list chosen by billstatus and, for A and G, by the form's operation status. In the A view branch that list is BUTTON_LIST_ADD_VIEW: modify, submit, submit-effect and close. In the G branch outside edit mode it is BUTTON_LIST_TO_RESUBMIT: modify, submit, close and terminate.

Neither branch looks at the entry rows. A bill can reach view mode with an empty grid, either because it was saved that way or because its rows were deleted while it was being edited in status A. The toolbar still invites the user to submit it. Status C already looks at the rows before deciding on retry and terminate, so the gap stands out.

I want the A view and G view branches to keep showing their lists as before. After that, submit and submit-effect should be hidden again when the bill has no rows. I will put those two names in one new list constant next to the other lists. I will also add a small method that hides that list when the entry collection is empty. The emptiness test is a second small method. It reads getEntryEntity("entryentity") and checks it with ObjectUtils.isEmpty, the same call and check that retryButtonVisible already uses. A null or empty collection therefore counts as no rows in both places.

I considered two alternatives. One is a parallel set of lists without the submit buttons for the empty case. That would double the A-view and G-view constants, and they could drift apart from the originals. The other is to disable the buttons instead of hiding them. This file controls the toolbar only through setVisible, so hiding matches the existing style.

The order matters. Since setAllButtonVisible only turns buttons on, the follow-up hide has to run after the list is shown, or the list would turn the buttons back on. Hiding submit-effect in the G branch does nothing, because BUTTON_LIST_TO_RESUBMIT never shows it and the earlier hide-all has already switched it off. Reusing one list for both branches keeps things simple. Calling setAllButtonInvisible for the new list also keeps the one-setVisible-per-button pattern.

Other branches need no change. The ADDNEW and edit lists for A and the edit list for G contain no submit button. B, D, C, E and F show no submit button either. Modify stays visible in both view branches on purpose, since it is how the user adds rows to an empty bill. Close and terminate are untouched. The header comment says the chosen list is simply shown, so it needs a sentence about this exception.

Two examples. A status A bill opened in view with zero entry rows shows barmodify, bar_submit, bar_submiteffect and donothing_close today. Afterwards it shows barmodify and donothing_close. The same bill with three rows shows all four buttons today and afterwards.

A status G bill opened outside edit mode with an empty grid shows barmodify, bar_submit, donothing_close and bar_terminate today. Afterwards it shows barmodify, donothing_close and bar_terminate. With rows it shows the same four as today. A test should pin down these four cases. It should also check that status A in edit or add mode and status G in edit mode are unaffected whether or not rows exist.

@@ -3,7 +3,9 @@
  * in BUTTON_LIST_ALL is hidden first, then the list chosen by billstatus is shown; for statuses A
  * and G the choice also depends on the form's operation status. Status C additionally shows retry
  * when an entry row has sync result 2 with a new-standard change action, and shows terminate when
- * any row's parttimestatus is 0. An unrecognised status leaves every button hidden.
+ * any row's parttimestatus is 0. In the status A view list and the status G non-edit list, submit
+ * and submit-effect are hidden again when the bill has no entry rows. An unrecognised status leaves
+ * every button hidden.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -60,6 +62,11 @@
      * Used for status G in edit mode: save, close and both imports replace modify and submit.
      */
     private static final List<String> BUTTON_LIST_TO_RESUBMIT_EDIT = Arrays.asList("bar_save", "donothing_close", BAR_IMPORTENTRY, BAR_IMPORTENTRY_HR);
+
+    /**
+     * Submission buttons that only make sense when the bill holds at least one entry row.
+     */
+    private static final List<String> BUTTON_LIST_NEED_ENTRY = Arrays.asList("bar_submit", BAR_SUBMITEFFECT);
 
     /**
      * Shown for status D.
@@ -112,6 +119,8 @@
                     //如果是查看界面
                 } else if (TransferJudgementUtil.VIEW.test(operationStatus)) {
                     setAllButtonVisible(BUTTON_LIST_ADD_VIEW);
+                    // 无分录行时不允许提交
+                    hideSubmitButtonsWithoutEntry();
                     //如果是编辑界面
                 } else {
                     // 添加分录行按钮
@@ -128,6 +137,8 @@
                     setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT_EDIT);
                 } else {
                     setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT);
+                    // 无分录行时不允许重新提交
+                    hideSubmitButtonsWithoutEntry();
                 }
                 break;
             case "D":
@@ -177,6 +188,22 @@
     }
 
     /**
+     * Must run after the status list is shown, because it only turns submission buttons off again.
+     */
+    private void hideSubmitButtonsWithoutEntry() {
+        if (hasEntryRows()) {
+            return;
+        }
+        setAllButtonInvisible(BUTTON_LIST_NEED_ENTRY);
+    }
+
+    // 分录中至少存在一行时返回 true
+    private boolean hasEntryRows() {
+        DynamicObjectCollection entryinfo = getModel().getEntryEntity("entryentity");
+        return !ObjectUtils.isEmpty(entryinfo);
+    }
+
+    /**
      * 将传入的按钮列表设置为隐藏
      *
      * @param buttonList 按钮列表
